The banner can only run as an endless strip. Every list is repeated 500 times for the pager, so a banner with a single item can be swiped to itself over and over, and a short sequence with a clear start and end never stops. Let the owner of the adapter choose a plain strip with one page per item that ends at the first and last item, and ask which mode is active. Looping stays the default. Switching while the banner is showing must end on the same item without a scroll animation, and an empty list must be safe.

The endless behaviour comes from one line. getCount returns getRealCount() * 500, without any condition, so the pager always believes it has 500 copies of the list. Everything else in the adapter follows from that: instantiateItem brings a pager position back to an item with a modulo, and scrollToMiddle starts the pager halfway along the strip so that there is room to swipe in both directions.

That suits a rotating promotional strip, but it is the only thing the adapter can do. With one item, getCount gives 500, and each swipe brings up another copy of the same picture. With four items that are meant to be read in order, getCount gives 2000, and swiping past the fourth brings the first again. Nothing a caller can set today changes this.

The smallest honest option is a boolean that defaults to true. I consider letting callers set the number of copies instead, since 500 is already a plain multiplier, and a value of one would give a plain strip. But every value between one and a large number makes a strip that appears endless and then suddenly stops, which nobody wants. I also decide against switching looping off automatically for a one-item list, because that would change what existing banners do without anyone asking for it.

The mapping from page to item needs no second version. In a plain strip a position is always smaller than the item count, so the modulo returns it unchanged: page 3 of four items is item 3. I still move it into toRealPosition, because the switch needs the same mapping that instantiateItem uses. The banner view also takes the position modulo getRealCount for its own bookkeeping, and that expression is correct in both modes, so it needs no attention.

The opposite direction, from item to page, does depend on the mode. When looping, I want the copy in the middle of the strip, which is the item count times 250 plus the index. When not looping, the page is simply the index. pageOf holds that rule, and both the reset to the first item and the mode switch use it.

This lets me simplify scrollToMiddle. It takes getCount() / 2, which for n items is 250 times n, and then increments while getRealCount() / central is not zero. Since n divided by 250n is zero in integer arithmetic for any non-empty list, the loop body never runs, and for an empty list central is zero and the condition fails at once. Going to pageOf(0) therefore lands on the same page as before in looping mode. The method's old name would be wrong for a plain strip, so I call it scrollToFirstItem, which is true in both modes.

Four items make a good worked example. Under the present lines getCount is 2000, central is 1000, and refresh(true) goes to page 1000, which is item 0. With looping left on, the new lines give 2000 pages and pageOf(0) is 4 times 250, again 1000. With looping off, getCount is 4, refresh(true) goes to page 0, and the last page is 3. For a single item the present count is 500 with a start at page 250; with looping off it is one page, and there is nowhere to swipe to.

The delicate part is switching while the pager is already showing the adapter. ViewPager remembers the page count it was last told about and throws an IllegalStateException when it finds a different one without a notifyDataSetChanged call in between. A setter that merely stored the flag would leave that trap for its caller. So setLooping notifies by itself. If no pager is observing the adapter the call does nothing, which means I can make it unconditionally, including when the adapter no longer holds a pager reference but a pager may still hold the adapter.

Notifying alone is not enough, because the current page number means something else afterwards. Suppose the pager is on page 1001 of the looping strip, which is item 1. When the count drops to 4, ViewPager clamps the current page to 3, and the user would suddenly be looking at the last item. I therefore read the shown item before notifying and afterwards move to pageOf(1), which is page 1. In the other direction, page 1 of the plain strip becomes page 1001, so there is room to swipe both ways at once. Both moves pass false for smooth scrolling, because an animated trip across a thousand pages would look broken.

One side effect remains: on the way from 1001 to 1, a page listener can hear about page 3 before it hears about page 1. I could avoid that by moving to the first copy before the count changes, but that goes wrong if the owner has called setItems and not yet refreshed, because the pager would then meet an unannounced count during the move and throw. Notifying first is safe in that order as well, and the final selection is right either way. I state the intermediate callback in the comment on the method so that it does not surprise anyone.

Some states need care. With an empty list the modulo would divide by zero, so the shown item is only worked out when there is at least one item; the count is zero in both modes. If the pager has been released, or does not have this adapter set, there is no position to preserve, and only the flag and the notification apply. Setting the mode it already has returns early, which spares a pointless rebuild of every page. The comment at the end of releaseAll should mention that the item can no longer be kept once the pager reference is gone.

I also expose isLooping, since whoever advances the banner on a timer has to know whether there is a next page. The banner view probably does this by asking for the position after the current one. ViewPager clamps a request beyond the end to the last page, so a plain strip would rest there rather than fail, but whether that timer should stop or return to the start is a decision for that class and still has to be checked.

The rebuild caused by a switch is the same kind that refresh already triggers, because getItemPosition returns POSITION_NONE. A video on the shown page is therefore likely to start over after a switch. That seems acceptable for a setting that is normally chosen once, ideally before the pager has the adapter, when nothing is rebuilt at all.

Tests should pin down the default first: a new adapter reports isLooping as true and 2000 pages for four items. With looping off it should report 4, and 0 for an empty list in both modes. With a real pager attached, refresh(true) should land on 1000 or 0 depending on the mode, switching off at page 1001 should leave the pager at page 1, and switching back on should return it to 1001. A last case should call setItems with a list of another length and then setLooping before any refresh, and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Pages banner items through a ViewPager as a looping strip: the pager sees 500 copies of the
- * list, and modulo maps each page back to an item. Each page is a CamBannerItem holding an image
+ * Pages banner items through a ViewPager. By default the strip loops: the pager sees 500 copies
+ * of the list, and modulo maps each page back to an item. With looping switched off the pager
+ * sees each item once and stops at both ends. Each page is a CamBannerItem holding an image
  * or a video under a mask layer, sized from the values passed to setViewPager. setPrimaryItem
  * records the current page for video pause and resume, while destroyItem and releaseAll free page
  * resources.
@@ -29,6 +30,14 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * How many copies of the list the pager sees while looping. Even, so that the middle of the
+     * strip is the start of a copy.
+     */
+    private static final int LOOP_COPIES = 500;
+
+    private boolean looping = true;
+
     protected ArrayList<BannerItem> items = new ArrayList<>();
 
     public void setViewPager(ViewPager viewPager, int itemWidth, int itemHeight) {
@@ -42,24 +51,69 @@
     }
 
     /**
+     * Chooses between the looping strip, which is the default, and a plain strip that has one page
+     * per item and stops at the first and the last one.
+     * <p>
+     * A pager that already shows this adapter rebuilds its pages and ends on the item it showed
+     * before, without a scroll animation. When looping is switched off, its page listeners may
+     * hear of the last item on the way there.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // The shown item has to be read first, because the pager may clamp its position when the
+        // page count drops.
+        boolean showing = viewPager != null && viewPager.getAdapter() == this
+                && getRealCount() > 0;
+        int realPosition = showing ? toRealPosition(viewPager.getCurrentItem()) : 0;
+
+        this.looping = looping;
+        // The pager throws if the page count changes without this call.
+        super.notifyDataSetChanged();
+        if (showing) {
+            viewPager.setCurrentItem(pageOf(realPosition), false);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
      * every page. Passing true also needs the ViewPager from setViewPager.
      */
     public void refresh(boolean scrollToMediumPage) {
         super.notifyDataSetChanged();
         if (scrollToMediumPage) {
-            scrollToMiddle();
-        }
-    }
-
-    private void scrollToMiddle() {
-        // With 4 items getCount is 2000 and central starts at 1000; 4 / 1000 is 0, so the loop
-        // stops and the pager lands on page 1000, which shows item 0 because 1000 % 4 is 0.
-        int central = getCount() / 2;
-        while (central != 0 && getRealCount() / central != 0) {
-            central++;
-        }
-        viewPager.setCurrentItem(central);
+            scrollToFirstItem();
+        }
+    }
+
+    private void scrollToFirstItem() {
+        viewPager.setCurrentItem(pageOf(0));
+    }
+
+    /**
+     * The page to open for an index into items. While looping this is the copy in the middle of
+     * the strip, which leaves room to swipe both ways: with 4 items, item 1 is on page 1001.
+     * Without looping the page is the index itself.
+     */
+    private int pageOf(int realPosition) {
+        if (!looping) {
+            return realPosition;
+        }
+        return getRealCount() * (LOOP_COPIES / 2) + realPosition;
+    }
+
+    /**
+     * The index into items for a pager position. With 4 items, pager position 1001 maps to item 1.
+     * Positions of a plain strip are below the item count and come back unchanged. The list must
+     * not be empty.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     public CamBannerAdapter(Context context) {
@@ -76,8 +130,11 @@
     }
 
     public int getCount() {
-        // An empty list gives 0 pages.
-        return getRealCount() * 500;
+        // An empty list gives 0 pages in both modes.
+        if (!looping) {
+            return getRealCount();
+        }
+        return getRealCount() * LOOP_COPIES;
     }
 
     public int getRealCount() {
@@ -86,8 +143,7 @@
 
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // With 4 items, pager position 1001 maps to item 1.
-        final int realPosition = position % getRealCount();
+        final int realPosition = toRealPosition(position);
 
         final CamBannerItem item = new CamBannerItem(context);
         item.bindData(items.get(realPosition));
@@ -220,7 +276,8 @@
                 item.releaseResources();
             }
         }
-        // Once cleared, refresh(true) needs another setViewPager call first.
+        // Once cleared, refresh(true) needs another setViewPager call first, and setLooping can
+        // no longer keep the pager on the item it shows.
         viewPager = null;
     }
 
